In the shop's post list the only way to interact with a row is to tap the whole thing. The like count and the author's avatar and nick are plain display. A screen that wants tapping "(12)" to like a post, or tapping the avatar or nick to open the author, has nothing in the adapter to hook into.

The adapter should let its owner be told which post's like count or author was tapped. Rows must keep working exactly as today when nobody asks for these taps, so the list's ordinary row click is not swallowed.

Today `getView` inflates `item_shop_show` once per row and caches the views in a `ViewHolder`. On every call it binds title, like count, date, nick, picture and avatar. None of those views has a click listener, and nothing marks them clickable. Touches on the like count, avatar or nick therefore fall through to the row. The row is probably handled by the list's own item click, if the owning screen sets one. So the adapter offers one kind of interaction: "this row was tapped". A screen cannot tell a tap on the like count from a tap on the picture.

The natural place for per-view taps is the adapter. It owns the holder and knows which bean a row is showing, and the owning screen does not. I want a small callback interface with two methods: one for the like count and one for the author. The author method covers both the round avatar and the nick text, since both stand for the same person. Each method gets the position and the `ShopShowBean`, so the screen can act without calling `getItem` and casting. The picture and title stay untouched, so tapping them still reaches the row's item click, which presumably opens the post.

A listener per view per `getView` call would be easy to write. It would allocate three anonymous listeners every time a row scrolls into view. Instead I give each `ViewHolder` one click handler, created in the inflate branch. The handler holds a reference back to its holder. The holder gets an `int position` field, refreshed on every bind, so the handler reads the current position when the click happens. A recycled row showing item 7 after item 2 reports 7, because the bind already overwrote the field.

Compatibility with today's behaviour needs care. `View.setOnClickListener` marks a view clickable even when passed null. Once a view is clickable, it consumes the touch and the row's item click stops firing for that area. If I attached the handler unconditionally, every screen that uses this adapter without caring about likes would find its avatar and like count dead zones. So I bind through a small helper. When a listener is set, the helper attaches the row's handler. When none is set, it clears the listener and calls `setClickable(false)`, restoring the state a freshly inflated TextView or ImageView is in today. With no listener set, row taps behave exactly as they do now.

The helper runs on every bind, not only in the inflate branch, because the listener can be set or cleared after rows exist. To make such a change take effect on rows already on screen, the setter calls `notifyDataSetChanged()`. That rebinds visible rows and flips their clickable state. It is the one place where the adapter notifies on its own. `setData` still only stores the list, as before, and the header comment must keep saying so while also describing the new taps.

In the click handler I read the listener into a local first, in case it is cleared between the check and the call. I also bound-check the position against `getCount()`. `setData` replaces `showList` without notifying, so a click can arrive after the owner has swapped in a shorter list but before the owner's own `notifyDataSetChanged` has rebound the row. A click in that window is dropped rather than throwing `IndexOutOfBoundsException` from `showList.get`. `holder.position` starts at -1, so a holder that has never been bound is rejected by the same check. The handler tells the views apart by identity against `holder.zanTv`, `holder.headIv` and `holder.peopleTv`, which are the same objects it was attached to.

An example makes this concrete. Say the list holds four posts, the fourth with love count 12, and no listener is set. Today, tapping the "(12)" in row 3 does nothing in the adapter and the row's item click fires for position 3. With the new lines and no listener, the same happens, because `zanTv` is left non-clickable. Now the owner sets a listener. The setter notifies, row 3 is rebound, `holder.position` becomes 3 and `zanTv` gets the handler. The same tap calls `onLikeClick(3, bean)` with that post's bean, and the row's item click does not fire. Tapping the nick or avatar of that row calls `onAuthorClick(3, bean)`. Tapping the picture still reaches the row's item click for position 3.

A second example covers recycling. Row view A first shows position 0. The user scrolls, and A is reused for position 9. `getView(9, A, parent)` writes 9 into `A`'s holder before returning. A tap on A's avatar then reports position 9 and `showList.get(9)`, never 0. If the owner called `setData` with a five-item list and has not notified yet, that tap sees 9 ≥ 5 and is ignored.

I considered a single `OnClickListener` field shared by all rows that finds the position with the parent's `getPositionForView`. That ties the adapter to the ListView API and still needs the holder to know which of its views was hit. The per-holder handler stays inside this class and needs nothing from the parent. I also considered making the adapter update the like count itself after a tap. That would mean mutating the bean through a setter I have not checked exists, and deciding whether a second tap unlikes. The owning screen is probably the one that talks to the server anyway, so it should update the bean and notify.

The `ViewHolder` gains the `position` field and the handler reference. The handler is an inner class so it can reach `mActionListener`, `showList` and `getCount()`. No new imports are needed: `View.OnClickListener` comes through the existing `View` import, and the interface refers only to `ShopShowBean`, which is already imported. Nothing callers use today changes. The constructor, `setData`, `getCount`, `getItem`, `getItemId` and the binding of text and images stay the same.

A test should pin several things. With no listener, the like count, avatar and nick views report `isClickable()` false after binding. After setting a listener and rebinding, `performClick()` on `zanTv` calls the like method with the bound position and bean, and `performClick()` on `headIv` and `peopleTv` calls the author method. Rebinding a holder to a new position makes the next click report the new position. Clearing the listener makes the views non-clickable again after the rebind. A click whose stored position is at or beyond the current count reaches no method.

The comment at the top of the class, which lists what the adapter does, gets a sentence about the optional taps and the fact that they stay off without a listener. The existing remarks about `setData` and rebinding remain true and stay.

@@ -3,6 +3,9 @@
  * date, author nick and a round avatar. setData only stores the list and does not notify, so a
  * notifyDataSetChanged call must follow it. getView fills a ViewHolder once per inflated row and
  * rebinds every field on each call, so recycled rows never show stale data.
+ * An optional action listener is told about taps on a row's like count and on its author (avatar
+ * or nick). Without a listener those views stay non-clickable, so the row's own item click still
+ * receives every tap.
  */
 package com.bm.meiya.adapter;
 
@@ -31,6 +34,7 @@
 
 	private Context mContext;
 	private List<ShopShowBean> showList;
+	private OnShowActionListener mActionListener;
 
 	public ShopShowAdapter(Context context) {
 		this.mContext = context;
@@ -39,6 +43,14 @@
 	public void setData(List<ShopShowBean> showList) {
 		// The list is kept by reference, and reads happen when rows are drawn.
 		this.showList = showList;
+	}
+
+	/**
+	 * 设置点赞、作者点击回调，传 null 取消；会刷新当前可见行
+	 */
+	public void setOnShowActionListener(OnShowActionListener listener) {
+		this.mActionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,6 +88,7 @@
 					.findViewById(R.id.tv_item_show_people);
 			mHolder.headIv = (RoundImageView) convertView
 					.findViewById(R.id.riv_item_show_avatar);
+			mHolder.clickHandler = new RowClickHandler(mHolder);
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
@@ -104,10 +117,51 @@
 		}else{
 			mHolder.headIv.setImageResource(R.drawable.person_avatar_default);
 		}
+		// The position is stored on every bind, so a recycled row reports the item it shows now.
+		mHolder.position = position;
+		bindClick(mHolder.zanTv, mHolder.clickHandler);
+		bindClick(mHolder.headIv, mHolder.clickHandler);
+		bindClick(mHolder.peopleTv, mHolder.clickHandler);
 		return convertView;
 	}
 
+	private void bindClick(View view, View.OnClickListener handler) {
+		if (mActionListener != null) {
+			view.setOnClickListener(handler);
+		} else {
+			// setOnClickListener marks the view clickable even for null, so undo that
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
+	private class RowClickHandler implements View.OnClickListener {
+
+		private final ViewHolder holder;
+
+		RowClickHandler(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			OnShowActionListener listener = mActionListener;
+			int position = holder.position;
+			if (listener == null || position < 0 || position >= getCount()) {
+				return;
+			}
+			ShopShowBean showBean = showList.get(position);
+			if (v == holder.zanTv) {
+				listener.onLikeClick(position, showBean);
+			} else if (v == holder.headIv || v == holder.peopleTv) {
+				listener.onAuthorClick(position, showBean);
+			}
+		}
+	}
+
 	class ViewHolder {
+		int position = -1;
+		View.OnClickListener clickHandler;
 		RoundImageView headIv;
 		ImageView picIv;
 		TextView nameTv;
@@ -116,4 +170,16 @@
 		TextView peopleTv;
 	}
 
+	/**
+	 * 秀列表行内点击回调
+	 */
+	public interface OnShowActionListener {
+
+		/** 点击点赞数 */
+		void onLikeClick(int position, ShopShowBean showBean);
+
+		/** 点击作者头像或昵称 */
+		void onAuthorClick(int position, ShopShowBean showBean);
+	}
+
 }
